A pribevik tab can only carry a title and a style. The screen has no way to show a short second line under the tab name, such as the days the deals run. This matters most for telling this week's tab from next week's at a glance.

Each tab should be able to carry an optional subtitle. It is absent unless a caller supplies one. Tabs built the way they are today must behave exactly as now, including their text form. Two tabs that differ only in subtitle must not count as equal.

Today a pribevik tab is modelled as a title and a `TabStyle`, and nothing else. The interface exposes `getTitle()` and `getTabType()`. Both `ThisWeekTab` and `NextWeekTab` hold exactly those two final fields, check them with `Intrinsics.g` in the two-argument constructor, and build `equals`, `hashCode` and `toString` from them. The screen can therefore say "this week" or "next week" in the title. It cannot attach the date range or any other secondary text to a tab without folding it into the title string, and that would also make the title unusable as a plain label.

The gap sits in this file rather than in the screen code. Anything rendering a tab only receives a `PribevikTab`, and the use case that builds the two tabs can only hand over what the constructors accept. A subtitle has to become part of the tab model itself, so it travels with the tab wherever the tab goes. That includes the `onPullToRefresh: (PribevikTab) -> Unit` style callbacks and the `is PribevikTab.ThisWeek` / `is PribevikTab.NextWeek` branches that dispatch to the two view models.

I add the accessor to the interface as a default method, `getSubtitle()`, which returns null. The default keeps the interface source-compatible for any other implementer that may exist. The two concrete classes override it to return their stored value. Callers that only know about `ThisWeek`/`NextWeek`, or only about `PribevikTab`, can read the subtitle without downcasting. That fits how the navigation and content code already treat tabs through the marker interfaces.

In each class I add a third final field, `subtitle`, which is nullable on purpose, and a three-argument constructor `(title, tabType, subtitle)`. That constructor now does the `Intrinsics.g` checks on title and style and assigns all three fields. The existing two-argument constructor stays public and delegates with a null subtitle. This is the important compatibility point, because the use case builds both tabs with exactly two arguments, `ThisWeekTab(..., TabStyle.SELECT_BUTTONS)` and `NextWeekTab(..., TabStyle.SELECT_BUTTONS)`, and those calls must keep compiling and produce the same tabs. I do not null-check the subtitle, since absence is its normal state. An empty string is stored as given, because deciding whether to hide an empty line is the renderer's job, not the model's.

One alternative the code itself suggests is to widen `TabStyle` or to make a third tab class. Neither fits. The style is an enum compared by identity, and per-tab text cannot live in an enum constant. A new class would break the careful pairing of one class per week, and every `is PribevikTab.ThisWeekTab` branch in the screen would need another case. Another option is a separate map from tab to subtitle kept by the screen. That would split one tab's display data across two places, and the text would be lost whenever a tab is rebuilt, for example when the view model recreates `ThisWeekTab(...)` from an existing one.

Equality has to include the new field, or two tabs with different date ranges would compare equal and a state holder could skip a needed recomposition. Each `equals` now ends with `&& Intrinsics.b(this.subtitle, other.subtitle)`, alongside the existing `Intrinsics.b` on title and the `==` on the style. A null subtitle therefore equals only another null subtitle. The `instanceof` check on the exact class stays first, so a `ThisWeekTab` and a `NextWeekTab` with identical title, style and subtitle are still unequal, as the header comment promises.

For `hashCode` I keep the present formula, `title.hashCode() * 31 + tabType.hashCode()`, as the starting value. I fold the subtitle in only when it is non-null, as `result * 31 + subtitle.hashCode()`. Equal tabs still hash equally, because equal tabs either both lack a subtitle or have equal ones. A tab without a subtitle keeps exactly the hash it has today. For example, a tab titled "Deals" with `SELECT_BUTTONS` hashes to h*31+s under the present lines and under the new ones, where h and s are the title and style hashes. With the subtitle "Mon to Sun" it hashes to (h*31+s)*31 plus the hash of that string.

`toString` follows the same rule. With no subtitle it returns the same text as now, e.g. `ThisWeek(title=Deals, tabType=SELECT_BUTTONS)`, and the next-week tab still uses its own label, `NextWeek(...)`. With a subtitle it appends `, subtitle=Mon to Sun` before the closing parenthesis. Anything that logs or snapshots today's tabs sees no difference, and the new field is visible when it is set.

The mask constructors need care. The existing four-argument form `(String, TabStyle, int, DefaultConstructorMarker)` reads only bit 2, which replaces the style with `SELECT_BUTTONS`. I leave it untouched in both classes, together with its comment, because it still describes that constructor exactly. Next to it I add a five-argument form `(String, TabStyle, String, int, DefaultConstructorMarker)`. It follows the same positional convention: bit 2 stands for the second parameter and bit 4 for the third. Bit 2 still supplies `SELECT_BUTTONS`, and bit 4 drops the passed subtitle in favour of null. Bit 1 stays unread, so the title always comes from the argument, as before. With mask 6, a null style and any subtitle string, the result is a `SELECT_BUTTONS` tab without a subtitle. With mask 2 and subtitle "Mon to Sun", the result keeps that subtitle.

Two comments have to change so they stay true. The header says the tabs are modelled "as a title plus a TabStyle", and the interface Javadoc says implementations are compared "by class, title and style". Both now mention the optional subtitle. The hash and equals comments in `NextWeekTab` also name the subtitle. The class-level Javadocs saying each class has the same shape as the other remain accurate, because both gain the same field and constructors.

Nothing else in the program has to change for this to land. The view model that re-creates tabs with `is PribevikTab.ThisWeekTab -> PribevikTab.ThisWeekTab(` probably passes title and style today. If it starts carrying subtitles, it will need to pass the existing one through, or a refresh will silently drop it. That still has to be checked when the use case starts supplying dates. The renderer will also need to read `getSubtitle()` to show anything, but that is follow-up work that depends on this model change.

Tests should pin down several things. A tab built with the two-argument constructor reports a null subtitle, equals a three-argument tab with a null subtitle, and keeps its current `hashCode` and `toString` text. Two tabs that differ only in subtitle are unequal, and equal tabs with the same subtitle have equal hashes. A `ThisWeekTab` and a `NextWeekTab` with identical values, subtitle included, remain unequal. A null title or style still fails through `Intrinsics.g` on the three-argument path. The new mask constructor honours bit 2 and bit 4 independently, and the old mask constructor behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Models the tabs of the pribevik screen as a title plus a TabStyle. The ThisWeek and NextWeek
+ * Models the tabs of the pribevik screen as a title plus a TabStyle, with an optional subtitle
+ * shown under the title. The ThisWeek and NextWeek
  * interfaces let callers tell which week a tab shows without depending on the concrete class.
  * ThisWeekTab and NextWeekTab are the two immutable implementations, and each has a mask
  * constructor that can default the style to SELECT_BUTTONS. Equality requires the exact same
@@ -11,13 +12,21 @@
 import Kg.Intrinsics;
 
 /**
- * A tab on the pribevik screen. Implementations are compared by class, title and style.
+ * A tab on the pribevik screen. Implementations are compared by class, title, style and subtitle.
  */
 public interface PribevikTab {
 
     String getTitle();
 
     TabStyle getTabType();
+
+    /**
+     * A short second line shown under the title, such as the days the deals run, or null when
+     * the tab has none.
+     */
+    default String getSubtitle() {
+        return null;
+    }
 
     /** The tab of this week's deals, whatever its style. */
     public interface ThisWeek extends PribevikTab {
@@ -33,12 +42,18 @@
     public static final class NextWeekTab implements NextWeek {
         private final String title;
         private final TabStyle tabType;
+        private final String subtitle;
 
         public NextWeekTab(String title, TabStyle tabType) {
+            this(title, tabType, null);
+        }
+
+        public NextWeekTab(String title, TabStyle tabType, String subtitle) {
             Intrinsics.g(title, "title");
             Intrinsics.g(tabType, "tabType");
             this.title = title;
             this.tabType = tabType;
+            this.subtitle = subtitle;
         }
 
         @Override
@@ -54,28 +69,49 @@
                 return false;
             }
             NextWeekTab nextWeekTab = (NextWeekTab) other;
-            // The style is compared with ==, which is enough for enum constants.
-            return Intrinsics.b(this.title, nextWeekTab.title) && this.tabType == nextWeekTab.tabType;
+            // The style is compared with ==, which is enough for enum constants. A missing subtitle
+            // only equals another missing subtitle.
+            return Intrinsics.b(this.title, nextWeekTab.title) && this.tabType == nextWeekTab.tabType
+                    && Intrinsics.b(this.subtitle, nextWeekTab.subtitle);
         }
 
         public String getTitle() {
             return this.title;
         }
 
+        @Override
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
         public int hashCode() {
-            // Built from the title and the style, matching the fields that equals compares.
-            return (this.title.hashCode() * 31) + this.tabType.hashCode();
+            // Built from the title, the style and the subtitle, matching the fields that equals
+            // compares. A tab without a subtitle hashes from the title and style alone.
+            int result = (this.title.hashCode() * 31) + this.tabType.hashCode();
+            if (this.subtitle != null) {
+                result = (result * 31) + this.subtitle.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            // The label is "NextWeek", not the class name.
-            return "NextWeek(title=" + this.title + ", tabType=" + this.tabType + ")";
+            // The label is "NextWeek", not the class name. The subtitle is listed only when set.
+            if (this.subtitle == null) {
+                return "NextWeek(title=" + this.title + ", tabType=" + this.tabType + ")";
+            }
+            return "NextWeek(title=" + this.title + ", tabType=" + this.tabType + ", subtitle=" + this.subtitle + ")";
         }
 
         public NextWeekTab(String str, TabStyle tabStyle, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Only bit 2 is read, so the title always comes from the argument. For example, mask 2
             // with a null style gives SELECT_BUTTONS.
             this(str, (i & 2) != 0 ? TabStyle.SELECT_BUTTONS : tabStyle);
+        }
+
+        public NextWeekTab(String str, TabStyle tabStyle, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            // Bit 2 supplies SELECT_BUTTONS in place of the passed style and bit 4 leaves the
+            // subtitle out. The title always comes from the argument.
+            this(str, (i & 2) != 0 ? TabStyle.SELECT_BUTTONS : tabStyle, (i & 4) != 0 ? null : str2);
         }
     }
 
@@ -85,12 +121,18 @@
     public static final class ThisWeekTab implements ThisWeek {
         private final String title;
         private final TabStyle tabType;
+        private final String subtitle;
 
         public ThisWeekTab(String title, TabStyle tabType) {
+            this(title, tabType, null);
+        }
+
+        public ThisWeekTab(String title, TabStyle tabType, String subtitle) {
             Intrinsics.g(title, "title");
             Intrinsics.g(tabType, "tabType");
             this.title = title;
             this.tabType = tabType;
+            this.subtitle = subtitle;
         }
 
         @Override
@@ -108,20 +150,33 @@
             ThisWeekTab thisWeekTab = (ThisWeekTab) other;
             // Title and style must both match; a NextWeekTab fails the instanceof test even when
             // its values are the same.
-            return Intrinsics.b(this.title, thisWeekTab.title) && this.tabType == thisWeekTab.tabType;
+            return Intrinsics.b(this.title, thisWeekTab.title) && this.tabType == thisWeekTab.tabType
+                    && Intrinsics.b(this.subtitle, thisWeekTab.subtitle);
         }
 
         public String getTitle() {
             return this.title;
         }
 
+        @Override
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
         public int hashCode() {
-            return (this.title.hashCode() * 31) + this.tabType.hashCode();
+            int result = (this.title.hashCode() * 31) + this.tabType.hashCode();
+            if (this.subtitle != null) {
+                result = (result * 31) + this.subtitle.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            // The label is "ThisWeek", not the class name.
-            return "ThisWeek(title=" + this.title + ", tabType=" + this.tabType + ")";
+            // The label is "ThisWeek", not the class name. The subtitle is listed only when set.
+            if (this.subtitle == null) {
+                return "ThisWeek(title=" + this.title + ", tabType=" + this.tabType + ")";
+            }
+            return "ThisWeek(title=" + this.title + ", tabType=" + this.tabType + ", subtitle=" + this.subtitle + ")";
         }
 
         public ThisWeekTab(String str, TabStyle tabStyle, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -129,5 +184,10 @@
             // passed style.
             this(str, (i & 2) != 0 ? TabStyle.SELECT_BUTTONS : tabStyle);
         }
+
+        public ThisWeekTab(String str, TabStyle tabStyle, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            // As in NextWeekTab, bit 2 supplies SELECT_BUTTONS and bit 4 leaves the subtitle out.
+            this(str, (i & 2) != 0 ? TabStyle.SELECT_BUTTONS : tabStyle, (i & 4) != 0 ? null : str2);
+        }
     }
 }
